Readers of the comment list have no way to copy a review, and holding a finger on a row merely opens its link on release. Let a long press on a row copy the review's plain text, with a brief confirmation, so reviews can be shared or searched elsewhere.

The row view only gets a click listener, which opens the review link. With no long-click listener on it, Android treats a held press as an ordinary click, so someone who presses and holds to grab the text is sent to the linked page when they lift the finger. The need is a second gesture on the same row that handles the press itself and leaves the short tap alone.

I attach the long-click listener to goodsCommentItemView rather than to the text view inside it. A long-click listener makes a view consume touches, so placing it on the text would probably stop short taps there from reaching the row and opening the link. On the row, both gestures live on one view that is already clickable. A child that handles its own touches, probably the image grid, would still keep them, so it is worth checking on a device that a hold over the text reaches the row.

The copied string should be what the reader sees. The review text may carry colour tags, so I pass item.text through TextFormatter.parseColorTagsDefault and take the plain string; I expect the on-screen text goes through the same call. Rows are reused, so the listener is set on every bind, whether or not there is text, and checks the text when pressed. Otherwise a row without text could keep copying the previous review.

Take a review with the text "很好" and a non-empty link. Today a hold on the row opens the link on release; with the new listener the clipboard receives "很好", a short toast says "评论已复制", and returning true keeps the click from following. With an empty text the listener returns false, so the clipboard is untouched and the release still acts as a tap, as now. A test should pin down both return values, the clipboard content for a tagged text, and that a plain tap still navigates. GoodsCommentListAdapter builds the controller with its no-argument constructor, and that stays valid.

@@ -9,6 +9,9 @@
  */
 package com.brimevex.mall.business.comment.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solrato.base.binder.BaseBinder;
 import com.solrato.base.utils.CollectionUtils;
@@ -207,6 +211,22 @@
                 ImageLoader.getInstance().display(item.special_stamp_image.url, ics);
             }
         }
+
+        // A long press on the row copies the review text without its colour tags. With no text it is
+        // left unhandled, so the release still counts as a tap.
+        goodsCommentItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.text)) {
+                    return false;
+                }
+                String text = TextFormatter.parseColorTagsDefault(item.text).toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A tap on the row opens the review link; an empty link does nothing.
         goodsCommentItemView.setOnClickListener(new View.OnClickListener() {
